When one of the reseller-code tests fails, the failure often does not say what went wrong. A missing code field, a missing dialog or an unexpected dialog content ends in a generic exception. A text missing straight after a tap gives a bare assertion error, and a lost or stale session is just as unclear. The address helper can also go on with a dialog that was already answered. These failures should name what was expected and what was found, and an answered dialog must not pass for a new one. What the tests accept today must stay accepted.

The helpers in this test class drive a whole screen, so a failure in them is usually the first sign that the screen has changed. At present most of those failures speak about Kotlin rather than the screen. The code field is found with first and a predicate on the hint, and when nothing matches, the standard library throws a NoSuchElementException that only says no element matched. Whoever reads it learns neither which field was wanted nor what was there instead.

The address helper has the same trouble in three steps. It takes the latest alert dialog, casts its view to EditText and types into it. With no dialog at all, that ends in a null failure somewhere around shadowOf. With a dialog whose content is something else, it ends in a cast exception. Neither mentions the long press that should have opened the dialog.

There is a subtler gap in that helper. Robolectric's latest alert dialog is the last one shown, whether or not it is still open. If the helper runs twice and the second long press opens nothing, it gets the first dialog again, types into it and clicks a button on something the user could no longer see. The test then either fails much later or passes for the wrong reason. Asking isShowing right after the lookup closes this, because show works synchronously and a fresh dialog is already showing by then.

That check only means something if the previous dialog really closed. A first dialog left open by mistake would still report that it is showing and would be taken for the second one. So the helper should also confirm, once idle has run, that the dialog is gone. The standard positive button posts its dismissal to the main looper, and idle probably drains that, as its name suggests and as the click handler already needs. I have to confirm this in the base class, because the new check rests on it.

For the messages themselves I want one short description of the screen, built from texts(), which installButtons already uses. Take a call to enter with "123456" on a screen that has no text field. Today it gives the generic no-match exception. With the change it gives an AssertionError saying there is no code field to type 123456 into, that the text fields have the hints [], and which texts the screen shows. If a field exists but its hint became "Código", the list reads [Código] and the cause is plain at once.

The texts checked straight after a tap, with no wait in between, go through assertTrue around has. On failure that gives an AssertionError with no message, only a line number. I prefer a small check on Screen that names the missing text and lists the ones present. If the five digits "12345" stopped being refused, the failure would say that "O código tem 6 números." is missing and show the texts that took its place. Switching to waitFor would be wrong here: the comment beside it says the refusal is immediate, and waiting would accept a late answer.

The reconnect test reads the saved session with a double exclamation mark. If reopening cleared the token and saved none, that is a bare NullPointerException. If reopening kept "esquecido", the failure would come from the API call instead, which points at the API rather than the Store. I put two checks before that call, one for no session and one for the unknown session being kept. Both follow from what the test already demands, since the stored token must be accepted by an API that does not know "esquecido". No behaviour that passes today should fail because of them.

The test for using another code ends with two assertNull calls on one line. When one fails, the line number does not tell them apart, and the message only shows a leftover value. A leftover "123456" can be recognised as a code, but a reader should not have to guess. A few words on each call settle it, and the conditions stay the same.

I considered wrapping every test in something that catches any exception and attaches the screen. That would cover more, but it would hide which step failed, and it could not detect the closed dialog. Checks at the point of use are more direct. Throwing AssertionError after an elvis operator also gives me a non-null value to work with, which the JUnit assertion methods do not do for Kotlin's null checks.

Most of this needs nothing beyond what the class already uses; only assertNotNull needs an import. The lookup by hint, the typed values and the button that is clicked all stay as they are. The one real tightening is around the dialog, which must be open before typing and closed after confirming. I don't plan separate tests for the helper messages, since the existing cases run every helper on its successful path.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,11 +31,28 @@
      * since "12 34-56" is saved as "123456".
      */
     private fun Screen.enter(code: String) {
-        views().filterIsInstance<EditText>().first { it.hint == "000000" }.setText(code)
+        val fields = views().filterIsInstance<EditText>()
+        val field = fields.firstOrNull { it.hint == "000000" }
+            ?: throw AssertionError(
+                "no code field to type $code into: the text fields have the hints " +
+                    "${fields.map { it.hint }}, ${shownTexts()}"
+            )
+        field.setText(code)
         tap("Continuar")
     }
 
     private fun Screen.installButtons() = texts().filter { it.startsWith("Instalar ") }
+
+    /** What the screen shows now, worded for the end of a failure message. */
+    private fun Screen.shownTexts() = "the screen shows ${texts()}"
+
+    /**
+     * Checks a text that must be there straight after a tap, without waiting for it. A failure
+     * names the missing text and lists the ones shown instead.
+     */
+    private fun Screen.mustShow(text: String) {
+        assertTrue("\"$text\" is missing: ${shownTexts()}", has(text))
+    }
 
     @Test fun codeUnlocksTheResellersApps() {
         api(18080); store.apiBase = base
@@ -51,7 +69,7 @@
         // Five digits are refused on the screen at once, so no wait is needed. Unknown and expired
         // codes use waitFor because their answer comes back from the API.
         s.enter("12345")
-        assertTrue(s.has("O código tem 6 números."))
+        s.mustShow("O código tem 6 números.")
         s.enter("999999")
         s.waitFor("Código não encontrado")
         assertNull(store.code)
@@ -71,6 +89,11 @@
         // leave the Store holding a token that works.
         store.session = "esquecido"
         open().waitFor("Revendedor: Loja Centro")
+        assertNotNull("reopening left no session in the Store", store.session)
+        assertNotEquals(
+            "reopening kept the session the API does not know",
+            "esquecido", store.session
+        )
         assertEquals("Loja Centro", Api(base).info(store.session!!).revendedor)
     }
 
@@ -80,18 +103,31 @@
         s.enter("123456")
         s.waitFor("Revendedor: Loja Centro")
         s.tap("Usar outro código")
-        assertTrue(s.has("Peça o código de 6 números"))
+        s.mustShow("Peça o código de 6 números")
         assertEquals(emptyList<String>(), s.installButtons())
-        assertNull(store.code); assertNull(store.session)
+        assertNull("the code was kept", store.code)
+        assertNull("the session was kept", store.session)
     }
 
     private fun Screen.setApi(address: String) {
         // Long-pressing the visible title opens the dialog for the API address.
         views().first { it is android.widget.TextView && it.text == "HubCine" }.performLongClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText(address)
+            ?: throw AssertionError("the long press opened no dialog: ${shownTexts()}")
+        // The latest dialog may be one that an earlier call already answered. It must be open,
+        // or the address would be typed into a dialog nobody can see.
+        assertTrue(
+            "the long press opened no new dialog for \"$address\": the latest one is closed",
+            dialog.isShowing
+        )
+        val content = shadowOf(dialog).view
+        val field = content as? EditText
+            ?: throw AssertionError("expected a text field in the address dialog, found $content")
+        field.setText(address)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        // Left open, this dialog would pass for a new one in the next call.
+        assertFalse("the dialog stayed open after confirming \"$address\"", dialog.isShowing)
     }
 
     @Test fun newApiAddressIsSavedAndLoggedInto() {
